TMS blocks take their colours from server JSON that is written with web conventions, but only the full "#RRGGBBAA" and "#RRGGBB" forms come out right. A colour written the short way ("#fff", "#f008"), as "rgb(…)" or "rgba(…)", or as "transparent" is passed through untouched. Android then cannot parse it, and the block silently gets a transparent background or invisible text. Operators who copy a colour from a web stylesheet should see the colour they configured. These common web forms should therefore be understood. Colours that already work must give exactly the same result as today.

Every TMS block takes its colours from strings in its JSON and makes them drawable in two steps. First, convertColorToNative rewrites the string into the form Android expects. Then convertColorToInt hands that string to Color.parseColor and falls back to Color.TRANSPARENT on any RuntimeException. TmsTextView, for example, sets its own background, the text background and the text colour this way.

Today convertColorToNative knows one rewrite. A string that starts with "#" and is 9 characters long is treated as "#RRGGBBAA" and reordered into "#AARRGGBB". Everything else is returned as it came, on the assumption that it is already "#RRGGBB" or something parseColor accepts.

That assumption is where the gap lies. The data is edited by people who think in web terms, and the web has several other everyday ways of writing a colour that parseColor does not know. The short hex forms are one: "#RGB", and "#RGBA" with the alpha last as in the long web form. The functional forms "rgb(r, g, b)" and "rgba(r, g, b, a)" are another, with the alpha given as a fraction from 0 to 1. The keyword "transparent" is a third. Each of these reaches parseColor unchanged, throws, and is swallowed into Color.TRANSPARENT. Nothing fails loudly; the text or background simply disappears.

Take "#fff" as a text colour. Under the present lines it is not 9 characters, so it comes back as "#fff". parseColor rejects a 4-character hex string, and convertColorToInt returns TRANSPARENT, so the text is invisible. Under the new lines it becomes "#ffffff" and the text is white. Take "rgba(255, 0, 0, 0.5)" as a background. Today the string goes through unchanged and ends up transparent. With the change it becomes "#80FF0000", because 0.5 × 255 = 127.5 rounds to 128, which is 0x80. That is half-transparent red, which is what the author meant.

The fix belongs in convertColorToNative, not in convertColorToInt. The first method's whole job is to translate web notation into native notation, and callers already chain the two. Putting the new forms there means every block that uses the pair gains them with no change on its side. It also keeps convertColorToInt as a thin wrapper around parseColor. A block that only needs the string form also benefits.

I keep the existing branch exactly as it is, including its condition: non-null, leading "#", length 9. "#RRGGBBAA" therefore still becomes "#AARRGGBB" and "#RRGGBB" still passes through. The new forms are tried only after that branch. Anything that matches none of them is still returned unchanged, character for character, so named colours such as "red" keep working through parseColor. Strings that fail today still fail, including ones with surrounding whitespace, because I do not trim the input. A null colour still comes back as null. I only split that check out to the top so the later matchers never see null.

For the short hex forms I use a pattern of "#" followed by exactly three or four hex digits. I do not simply test the length, because a malformed "#xyz" would then be expanded into "#xxyyzz". That would still fail in parseColor, but validating first keeps the rule simple: unknown input goes back untouched. Expansion doubles each digit. With four digits the alpha digit, which comes last on the web, is moved to the front, consistent with how the 9-character branch handles "#RRGGBBAA". So "#f008" becomes "#88ff0000". The original letter case is kept, since parseColor does not care.

For the functional forms one case-insensitive pattern accepts "rgb" or "rgba", three integer channels of one to three digits, and an optional fourth decimal alpha, with spaces allowed around the commas. Limiting channels to three digits keeps Integer.parseInt safe. Values above 255 and alphas above 1 are capped rather than rejected, as browsers do. The pattern admits no negative numbers, so there is no lower bound to clamp. Without an alpha the result is "#RRGGBB". With one it is "#AARRGGBB", the alpha being the fraction times 255, rounded. I format with Locale.US so the hex digits never depend on the device locale. The pattern also takes "rgba" with three values and "rgb" with four, as newer CSS allows; that costs nothing and avoids surprising editors.

"transparent" is matched ignoring case and mapped to "#00000000". parseColor does not know that word, though it is probably the most common keyword in a web colour field. Mapping it explicitly turns an accidental success, transparency by way of the exception fallback, into an intended one.

Nothing else in the class needs to change behaviour. The comment on convertColorToNative currently says that only "#RRGGBBAA" is converted and "#RRGGBB" is kept, and that would become false, so I rewrite it to list the forms now understood. convertColorToInt has no comment at all. I give it one stating that it takes the native form and yields transparent when the string does not parse, since the two methods are now documented as a pair. The new code needs imports for Pattern and Matcher, and for Locale for the formatting. The patterns live as private static constants next to the existing one, and the expansion and conversion helpers are private static methods, so nothing new is exposed to subclasses.

The edge cases I want pinned down in a test are these. "#RRGGBBAA" → "#AARRGGBB" and "#RRGGBB" unchanged must hold exactly as before. "#abc" → "#aabbcc", "#abcd" → "#ddaabbcc", "#ab" and "#abcde" unchanged. "rgb(0,128,255)" → "#0080FF". "rgba(255, 0, 0, 0.5)" → "#80FF0000" and "RGBA(0,0,0,.25)" → "#40000000" (0.25 × 255 = 63.75, rounded to 64). "rgb(300, 0, 0)" → "#FF0000" and "rgba(0,0,0,2)" → "#FF000000". "Transparent" → "#00000000". "red", "#zzz", "rgb(1,2)" and " #fff" unchanged. Null gives null.

A second test should run each converted result through convertColorToInt. It should confirm that parseColor accepts them all and that, for instance, "#fff" now yields opaque white instead of 0.

@@ -20,6 +20,9 @@
 import com.taobao.trip.commonui.tms.type.TmsWidget_2X2;
 
 import java.lang.reflect.Constructor;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,14 @@
             TmsTextView.class, TmsTitleAndImgWidget.class, TmsTitleAndSubtitleWidget.class,
             TmsWidget_2X1.class, TmsWidget_2X2.class
     };
+
+    /** A short web colour, "#RGB" or "#RGBA". */
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{3,4}");
+
+    /** A functional web colour, "rgb(r, g, b)" or "rgba(r, g, b, a)" with a from 0 to 1. */
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     protected Context mContext;
     protected Context mApp;
@@ -110,20 +121,67 @@
         return data == null ? 1.0 : data.optDouble("factor", 1.0);
     }
 
-    /** A web colour "#RRGGBBAA" as Android's "#AARRGGBB"; "#RRGGBB" is kept. */
+    /**
+     * A web colour as Android's "#AARRGGBB" or "#RRGGBB": "#RRGGBBAA", the short "#RGB" and
+     * "#RGBA", "rgb(r, g, b)", "rgba(r, g, b, a)" and "transparent" are converted; "#RRGGBB"
+     * and anything else are kept.
+     */
     protected String convertColorToNative(String color) {
-        if (color != null && color.startsWith("#") && color.length() == 9) {
+        if (color == null) {
+            return null;
+        }
+        if (color.startsWith("#") && color.length() == 9) {
             return "#" + color.substring(7) + color.substring(1, 7);
+        }
+        if ("transparent".equalsIgnoreCase(color)) {
+            return "#00000000";
+        }
+        if (SHORT_HEX_COLOR.matcher(color).matches()) {
+            return expandShortColor(color);
+        }
+        Matcher rgb = RGB_COLOR.matcher(color);
+        if (rgb.matches()) {
+            return convertRgbColor(rgb);
         }
         return color;
     }
 
+    /** An Android colour string as an int; transparent when it does not parse. */
     protected int convertColorToInt(String color) {
         try {
             return Color.parseColor(color);
         } catch (RuntimeException e) {
             return Color.TRANSPARENT;
         }
+    }
+
+    /** "#RGB" as "#RRGGBB", and "#RGBA" as "#AARRGGBB". */
+    private static String expandShortColor(String color) {
+        StringBuilder expanded = new StringBuilder("#");
+        if (color.length() == 5) {
+            expanded.append(color.charAt(4)).append(color.charAt(4));
+        }
+        for (int i = 1; i <= 3; i++) {
+            expanded.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * "rgb(r, g, b)" as "#RRGGBB", and "rgba(r, g, b, a)" as "#AARRGGBB"; channels above 255
+     * and alphas above 1 are capped.
+     */
+    private static String convertRgbColor(Matcher rgb) {
+        int red = Math.min(Integer.parseInt(rgb.group(1)), 255);
+        int green = Math.min(Integer.parseInt(rgb.group(2)), 255);
+        int blue = Math.min(Integer.parseInt(rgb.group(3)), 255);
+        String alpha = rgb.group(4);
+        if (alpha == null) {
+            return String.format(Locale.US, "#%02X%02X%02X", red, green, blue);
+        }
+        double opacity = Math.min(Double.parseDouble(alpha), 1.0);
+        return String.format(Locale.US, "#%02X%02X%02X%02X",
+                (int) Math.round(opacity * 255), red, green, blue);
     }
 
     /** The app's drawable of that name, or null. */
